A crash record can only be built from a message and trace text that the caller has already put together. Any code that wants to record a throwable has to write its own trace text. Nothing keeps that text in one shape: the top-level stack trace followed by each cause. Nothing bounds its size either, so a looping cause chain or a very deep stack could produce runaway text in the stored file. The record should be buildable straight from a throwable, with the class writing a bounded trace in that documented shape. The existing way of building a record must keep working unchanged.

Today the record has one constructor, which takes a message and a trace as strings. It copies about twenty values from the AppMsgHelper and AppParamsHelper singletons and stamps the time in whole seconds. The record does not know how its trace came about. The only source is the caller. CrashHandler builds the text from the thrown exception and passes it in together with ex.getLocalizedMessage(), and the field comment on trace describes that text as the top-level stack trace followed by the trace of each cause. That shape is a convention held by the caller, not by the record.

This gets awkward as soon as a second place wants to record a throwable, such as one that was caught and handled. It would have to build the trace text itself and could easily drift from the documented shape. It would also inherit none of the care a crash path needs. A cause chain can loop: a.initCause(b) followed by b.initCause(a) is legal, because initCause only rejects self-causation. Naive code that follows getCause would then loop forever. A deep recursion can also leave a very long frame array, and all of it would end up in the JSON file.

What I want is a second constructor that takes a Throwable and delegates to the existing one. It passes ex.getLocalizedMessage() as the message, the same call CrashHandler makes, and a trace built by a static method in this class. Delegating with this(...) keeps every helper read and the seconds timestamp in one place, so both routes produce the same snapshot. The existing two-string constructor stays exactly as it is. The call new ExceptionInfo(ex.getLocalizedMessage(), trace) still compiles and still gets the message, trace and time it gets today.

I considered a different split: moving the twenty singleton reads into a private method that both constructors call. It buys nothing here. Calling a static method inside the this(...) arguments is legal, so the new constructor can stay a single delegating line. I also considered simply calling printStackTrace into a StringWriter. That already prints causes, but it gives me no bound on depth or frame count, and its output depends on the platform's PrintWriter line separator. A small builder of my own gives a fixed shape I can document and test.

The builder walks the chain from the top-level throwable through getCause. It writes each throwable's toString line. Every cause gets "Caused by: " in front, as the JDK does. Then comes one "\tat " line per frame, using StackTraceElement's own toString. Lines end with "\n", held in a constant, so the text does not depend on a system property. That property is "\n" on Android anyway.

To keep the text compact the way the JDK's own output is, the builder compares a cause's frames with the frames of the throwable it wraps, starting from the end. It leaves out the common tail and writes "\t... n more" in its place. The frames that differ are still written in full. Only the identical caller frames the reader has already seen are skipped.

To bound the output there are two limits, both private static final constants: at most 32 throwables in a chain and at most 256 frames per throwable. Gson skips static fields by default, and the file already depends on that for nothing else. So these constants probably add no keys to the stored JSON. The serialized fields and their names stay untouched, which means the crash file format and whatever reads it do not change.

Cycles are caught with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a Throwable subclass could override equals, and I only care whether the very same object reappears. When one does, the builder writes "\t[CIRCULAR REFERENCE: " plus that throwable's toString and a closing bracket, then stops. If the chain is still going when the depth limit is reached, a "\t... further causes omitted" line marks the cut. The check afterwards requires both a remaining cause and the depth limit, so a cycle that ends the loop early does not also print that line.

Per throwable, frames past the cap are summarised by "\t... k frames omitted", with k equal to the frames that differ from the enclosing trace minus those written. The count of common frames, if any, follows on its own "\t... n more" line. A throwable with an empty stack trace gets just its header line. That happens when writableStackTrace was false or the VM dropped the frames. getStackTrace never returns null, so no extra handling is needed there.

Here is an example. A RuntimeException("boom") thrown at A.run(A.java:10), called from Main.main(Main.java:5), wraps an IOException("disk") whose frames are A.read(A.java:20), A.run(A.java:9) and Main.main(Main.java:5). Today there is no way to hand the throwable to the record at all: the caller passes "boom" and text it built itself. With the new constructor the message is "boom". The trace is "java.lang.RuntimeException: boom", then "\tat A.run(A.java:10)" and "\tat Main.main(Main.java:5)", then "Caused by: java.io.IOException: disk", "\tat A.read(A.java:20)", "\tat A.run(A.java:9)" and finally "\t... 1 more", each ending in "\n". Only the Main.main frame is shared from the end. The A.run frames differ by line number, so the comparison stops there.

A second example is a single throwable with 300 frames and no cause. The new trace holds its header line, the first 256 "\tat " lines and then "\t... 44 frames omitted". There is no "more" line, because there is no enclosing trace to compare against. The existing constructor, given "x" and "y", still yields message "x", trace "y" and a time of System.currentTimeMillis() / 1000, unchanged.

The new constructor documents that the throwable must not be null. Passing null fails with a NullPointerException from getLocalizedMessage, before any helper is read. I prefer that to silently building a record with no content. The builder is public and static so CrashHandler can later switch to it and share the shape. Whether CrashHandler's current text already matches this shape line for line still has to be checked before making that switch. Nothing else in the program has to change now.

Some comments become false and need mending. The file header says that apart from the constructor the class has only getters and setters, and it must now mention the second route and the trace builder. The comment on the trace field says the text is produced by CrashHandler. It must say the text can also come from this class, in the same documented shape. The comment on message still holds: both routes store the top-level throwable's localized message, which may be null.

Tests should pin down the following. The two-string constructor stores exactly what it is given. The Throwable constructor stores getLocalizedMessage. The example above produces the exact trace text, including the "... 1 more" line. A two-element cycle ends with the circular-reference line and does not hang. A chain longer than 32 ends with the omitted-causes line. A throwable with more than 256 frames yields exactly 256 frame lines plus the omitted count. A throwable with an empty stack trace yields only its header line.

@@ -2,18 +2,42 @@
  * Holds one crash record: the exception's message and trace together with app, channel, device and
  * network values. All values are read from the AppParamsHelper and AppMsgHelper singletons when
  * the record is constructed. CrashHandler serializes a record with Gson into the file it writes,
- * and reads the time to build that file's name. Apart from the constructor, the class has only
+ * and reads the time to build that file's name. A record can be built either from a message and
+ * a trace the caller already has, or directly from a throwable, in which case the class writes
+ * the trace text itself. Apart from the constructors and that trace builder, the class has only
  * plain getters and setters for each field.
  */
 package com.zenvovel.asdk.core.crash;
 
 import com.zenvovel.asdk.core.config.AppParamsHelper;
 import com.zenvovel.asdk.core.util.AppMsgHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Crash log model
  */
 public class ExceptionInfo {
+
+    /**
+     * Upper bound on the number of throwables written into a trace built by this class. It stops
+     * a very long cause chain from producing an unbounded trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Upper bound on the frames written for a single throwable in a trace built by this class.
+     * Frames past the bound are summarised by one line giving their count.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 256;
+
+    /**
+     * Line end used in a trace built by this class, fixed so the text does not depend on the
+     * platform's line separator.
+     */
+    private static final String LINE_END = "\n";
 
     private String install_id;// Install ID
     private int channel_id;//Channel ID
@@ -42,8 +66,8 @@
      */
     private String message;
     /**
-     * Holds the text produced by CrashHandler: the top-level stack trace followed by the trace of
-     * each cause.
+     * Holds the text produced by CrashHandler, or by this class when the record is built from a
+     * throwable: the top-level stack trace followed by the trace of each cause.
      */
     private String trace;
     private long time;// Timestamp in seconds
@@ -91,6 +115,19 @@
         this.time = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Takes a snapshot for a throwable that the caller has not turned into text itself, for
+     * example one that was caught and handled. The message is the localized message of the
+     * throwable, and the trace is built by buildTrace in the same shape CrashHandler uses: the
+     * top-level stack trace followed by the trace of each cause. Helper values and time are taken
+     * exactly as in the two-string constructor.
+     *
+     * @param ex the throwable to record; must not be null
+     */
+    public ExceptionInfo(Throwable ex) {
+        this(ex.getLocalizedMessage(), buildTrace(ex));
+    }
+
     public String getInstall_id() {
         return install_id;
     }
@@ -290,4 +327,74 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Builds trace text for a throwable and its causes. Each throwable starts with its toString
+     * line, every cause prefixed by "Caused by: ", followed by one "\tat " line per frame. Frames
+     * that a cause shares with the end of the trace of the throwable it wraps are left out and
+     * counted in a "\t... n more" line. The chain stops at a throwable that was already written,
+     * so a looping chain ends, and after MAX_CAUSE_DEPTH throwables. Every line ends with "\n".
+     *
+     * @param ex the top-level throwable; must not be null
+     * @return the trace text
+     */
+    public static String buildTrace(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        // Identity, not equals: only the very same object coming back means the chain loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(current)) {
+                sb.append("\t[CIRCULAR REFERENCE: ").append(current).append(']').append(LINE_END);
+                break;
+            }
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current).append(LINE_END);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(sb, frames, enclosing);
+            enclosing = frames;
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null && depth >= MAX_CAUSE_DEPTH) {
+            sb.append("\t... further causes omitted").append(LINE_END);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the frames of one throwable. Frames equal to the end of the enclosing trace are
+     * counted instead of written, and at most MAX_FRAMES_PER_THROWABLE of the rest are written.
+     *
+     * @param sb        the text being built
+     * @param frames    the frames of the throwable being written
+     * @param enclosing the frames of the throwable it is the cause of, or null for the top level
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        int last = frames.length - 1;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (last >= 0 && j >= 0 && frames[last].equals(enclosing[j])) {
+                last--;
+                j--;
+            }
+        }
+        int common = frames.length - 1 - last;
+        int written = Math.min(last + 1, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < written; i++) {
+            sb.append("\tat ").append(frames[i]).append(LINE_END);
+        }
+        int skipped = last + 1 - written;
+        if (skipped > 0) {
+            sb.append("\t... ").append(skipped).append(" frames omitted").append(LINE_END);
+        }
+        if (common > 0) {
+            sb.append("\t... ").append(common).append(" more").append(LINE_END);
+        }
+    }
 }
